ComposeLambda2 spells out the same work in more than one way: two constructors that differ only in parameter order each store every field, and the arity 12 branch takes a detour before its call. Remove that redundancy so the class reads uniformly, with behaviour unchanged.

The constructor taking the Modifier2 first assigns all five fields itself, although the constructor right after it accepts the same five values with only the first two swapped. Every field rule therefore has to be kept in step by hand across both bodies. In invoke, the arity 12 branch declares result1 without a value, copies second, first and arg1 into locals, assigns result1 from arg2, and only then makes its call. None of those locals is used more than once, so they add names without adding meaning, and result1 misleads because it holds an argument and not a result.

I let the Modifier2-first constructor hand over to the Object-first one, and put the casts of arity 12 directly into the argument list. Dropping one constructor would be shorter still, but code elsewhere probably uses both parameter orders, so both signatures stay. The handover resolves cleanly: value has static type Object, so it cannot match the overload that wants a Modifier2 in first position, and the constructor cannot end up calling itself. Its target must put the Object in first and the Modifier2 in second, which is worth checking when making the change.

Take a construction with a Modifier2 m, a ContentPadding p, index 3, flags 0 and arity 12. Today second is m, first is p, index is 3 and flags is 0; after the handover the fields hold the same values. Invoking it with a Composer c and 6 calls recomposeOnBoardingSizedBox with m, p, 3, 0, c, 6, both now and afterwards.

The failure case deserves the same care. The casts run today in the order second, first, arg1, arg2, and Java evaluates arguments left to right, so the inlined form keeps that order. If first is a String, the ClassCastException still comes from the ContentPadding cast, before the target is entered. The comment above the branch speaks of unpacking into locals, so it has to be reworded, while its remark about sharing the argument order of case 11 remains. A test should pin the field values after the Modifier2-first construction and the exception for a wrongly typed first value under arity 12.

@@ -76,11 +76,7 @@
      * second, so either suits the cases that cast second to Modifier2.
      */
     public ComposeLambda2(Modifier2 mod, Object value, int idx, int flags, int arity) {
-        this.arity = arity;
-        this.second = mod;
-        this.first = value;
-        this.index = idx;
-        this.flags = flags;
+        this(value, mod, idx, flags, arity);
     }
 
     public ComposeLambda2(Object value, Modifier2 mod, int idx, int flags, int arity) {
@@ -119,21 +115,15 @@
                         (int) arg2);
                 break;
             }
-            // Unpacks into locals first but keeps the same argument order as case 11: second as
-            // Modifier2, then first as ContentPadding.
+            // Same argument order as case 11: second as Modifier2, then first as ContentPadding.
             case 12: {
-                int result1;
-                Modifier2 mod = (Modifier2) second;
-                ContentPadding padding = (ContentPadding) first;
-                Composer composer = (Composer) arg1;
-                result1 = (int) arg2;
                 result = OnBoardingSizedBoxKt.recomposeOnBoardingSizedBox(
-                        mod,
-                        padding,
-                        index,
-                        flags,
-                        composer,
-                        result1);
+                        (Modifier2) second,
+                        (ContentPadding) first,
+                        index,
+                        flags,
+                        (Composer) arg1,
+                        (int) arg2);
                 break;
             }
             case 11: {
